An object that captures one of the three composables can be re-run, but its captured arguments are hard to read. The public slots are typed Object and mean something different for each kind, so the composer slot may hold a border, a fling behavior or a text. Anyone inspecting one has to know the bare number in kind and the slot layout, and a wrong guess ends in a failed cast. Please offer named kinds, KIND_BUTTON, KIND_LIST and KIND_PART, and typed getters getOnClick, getPadding, getListState, getPart, getPartContext, getPartStyle and getPartText. Each getter should answer null where the kind has no such argument. Re-running must behave as before.

The class carries the arguments of a bordered button, a horizontal list or a Part item in one shared set of fields, and invoke casts them back when the composable is run again. That serves invoke well, because invoke knows the layout of every kind. It serves nobody else: the fields are public, yet a reader who holds one of these objects gets an Object named action and has to work out from kind what it really is.

The slot names make this worse, since they do not describe the contents. The composer field never holds the Composer that invoke receives; it holds the border for a button, the fling behavior for a list and the text for a Part. The brushStyle field holds the padding in two kinds and the part style in the third, while the button's actual BrushStyle sits in content. Code that goes by the names alone will be wrong more often than right.

The kind itself is a bare 0, 1 or 2, written by the constructors and compared in the switch. The header comment says those are the only values, but there is nothing a caller can spell in code except the literal. I want names for them first, because the getters need to test the kind and I do not want to scatter more bare numbers. KIND_BUTTON, KIND_LIST and KIND_PART keep the values 0, 1 and 2, so any code that compares kind with a literal keeps working.

For reading, I add getters named after the role of the argument, not after the slot. Each one checks the kind, and only then casts the slot. The cast is as safe as the ones in invoke, for the same reason: the constructor for that kind wrote a matching type into that slot. The layout knowledge stays inside the class that defines it.

I considered renaming the fields or giving each kind its own class. Both would be cleaner on paper, but the fields are public and other code probably reads or at least links against them, so renaming is a break for a gain that getters deliver without one. Separate classes would also undo the sharing that the header comment describes as the purpose of this one. Retyping the slots is not possible either, because each holds unrelated types across the kinds.

A wrong kind could throw or return null. I prefer null, because the natural use is to ask an object of unknown kind whether it has a click handler or a padding, and an exception would force every caller to test the kind first. The price is that null has two meanings: the kind has no such argument, or the constructor was given null for it. The second is probably common when a caller leaves an argument to its default, since a defaultFlags mask travels along. The Javadoc therefore mentions both cases, and kind is there for anyone who must tell them apart.

Two getters cover two kinds each. The click handler exists for a button and for a Part, both times in action, so getOnClick only has to rule out the list. The padding exists for a button and for a list, both times in brushStyle, so getPadding only has to rule out the Part. The other five belong to a single kind: getListState to the list, and getPart, getPartContext, getPartStyle and getPartText to the Part.

Take a list object built with a ListState called state. Today its action field yields state typed as Object, and a reader who assumes a click handler and casts it to Function0 most likely gets a ClassCastException, as a list state is hardly a Function0. With the getters, getOnClick returns null, getListState returns state already typed, and getPart returns null.

Take a Part object built with the text "Hello". Today the only way to that string is to read the field called composer and cast it to String, after checking that kind is 2. Afterwards getPartText returns "Hello" directly and getPadding returns null, although brushStyle is filled, because in this kind it holds the part style. On a button with a border, the same composer slot contains the BorderStroke, and getPartText gives null there instead of a failed cast.

I stop short of a getter for every argument. The shape, colors and border of the button, the arrangement, alignment and fling behavior of the list, and the lambda slot remain reachable through the public fields as they are today. What I cover is the handler, the padding, the list state and the Part data, which seem the most useful things to ask about an unknown object. Further getters can follow the same pattern if a need appears.

In invoke only the case labels and one comment change. KIND_BUTTON and KIND_LIST are compile-time constants, so they are legal labels and select the same branches as the literals 0 and 1. The Part stays in the default branch; turning it into a third case would leave the method without a return on the path after the switch and require some invented fallback. The arguments, the changed mask with bit 0 set and the default flags are passed on exactly as now. The header comment should refer to the named kinds and mention the getters.

A test should build one object through each constructor and check all seven getters on it, comparing the same instance where the kind has the argument and null where it does not. The cases worth pinning most firmly are the shared slots: getOnClick on a list, getPadding on a Part and getPartText on a button. It should also check that a null click handler passed to the button constructor comes back as null, and that the three constants equal 0, 1 and 2, since outside code may still hold the literals.

@@ -3,7 +3,9 @@
  * them can be recomposed from a Composer alone. The three are a bordered button, a horizontal list
  * and a Part item. Each constructor fixes kind and spreads its arguments over the Object-typed
  * slots in its own layout. invoke switches on kind and casts each slot back to what that
- * composable expects. Only the three constructors set kind, so it is always 0, 1 or 2.
+ * composable expects. Only the three constructors set kind, so it is always one of the KIND
+ * constants. The typed getters read an argument by its role, whatever slot it is in, and answer
+ * null for a kind that has no such argument.
  */
 package app.ui4;
 
@@ -30,6 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    // The values of kind, one for each composable that invoke can re-run.
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_PART = 2;
+
     // Selects which composable invoke re-runs with the captured arguments.
     public final int kind;
     public final Object action;
@@ -48,7 +55,7 @@
      * arrangement, style the alignment, composer the fling behavior and lambda the item content.
      */
     public DispatchLambda(Modifier2 modifier, ListState listState, PaddingValues padding, HorizontalArrangement arrangement, VerticalAlignment alignment, FlingBehavior flingBehavior, boolean enabled, Function1 itemContent, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.modifier = modifier;
         this.action = listState;
         this.brushStyle = padding;
@@ -66,7 +73,7 @@
      * the border, brushStyle the padding and lambda the button content.
      */
     public DispatchLambda(Function0 onClick, Modifier2 modifier, boolean enabled, BrushStyle shape, ButtonColors colors, BorderStroke border, PaddingValues padding, ComposableLambda buttonContent, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.action = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -84,7 +91,7 @@
      * brushStyle the part style, lambda onAction and action onClick.
      */
     public DispatchLambda(Part part, PartContext partContext, Modifier2 modifier, String text, PartStyle partStyle, Function1 onAction, boolean enabled, Function0 onClick, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_PART;
         this.content = part;
         this.style = partContext;
         this.modifier = modifier;
@@ -97,19 +104,71 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The click handler of a button or a Part. Null for a list, whose action slot holds the list
+     * state, and null if the constructor was given none.
+     */
+    public Function0 getOnClick() {
+        return this.kind == KIND_LIST ? null : (Function0) this.action;
+    }
+
+    /**
+     * The padding of a button or a list. Null for a Part, whose brushStyle slot holds the part
+     * style, and null if the constructor was given none.
+     */
+    public PaddingValues getPadding() {
+        return this.kind == KIND_PART ? null : (PaddingValues) this.brushStyle;
+    }
+
+    /**
+     * The state of a list. Null for the other kinds, and null if the constructor was given none.
+     */
+    public ListState getListState() {
+        return this.kind == KIND_LIST ? (ListState) this.action : null;
+    }
+
+    /**
+     * The captured Part. Null for the other kinds, and null if the constructor was given none.
+     */
+    public Part getPart() {
+        return this.kind == KIND_PART ? (Part) this.content : null;
+    }
+
+    /**
+     * The context of a Part. Null for the other kinds, and null if the constructor was given none.
+     */
+    public PartContext getPartContext() {
+        return this.kind == KIND_PART ? (PartContext) this.style : null;
+    }
+
+    /**
+     * The style of a Part. Null for the other kinds, and null if the constructor was given none.
+     */
+    public PartStyle getPartStyle() {
+        return this.kind == KIND_PART ? (PartStyle) this.brushStyle : null;
+    }
+
+    /**
+     * The text of a Part, kept in the composer slot. Null for the other kinds, and null if the
+     * constructor was given none.
+     */
+    public String getPartText() {
+        return this.kind == KIND_PART ? (String) this.composer : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Every branch sets bit 0 of the stored changed mask before
         // ComposeRuntime.updateChangedFlags and passes defaultFlags unchanged. The casts succeed
         // because each constructor wrote matching types into the slots for its own kind.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 ButtonDefaults.BorderedButton((Function0) this.action, this.modifier, this.enabled, (BrushStyle) this.content, (ButtonColors) this.style, (BorderStroke) this.composer, (PaddingValues) this.brushStyle, (ComposableLambda) this.lambda, (Composer) composerObject, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST:
                 Layout.HorizontalList(this.modifier, (ListState) this.action, (PaddingValues) this.brushStyle, (HorizontalArrangement) this.content, (VerticalAlignment) this.style, (FlingBehavior) this.composer, this.enabled, (Function1) this.lambda, (Composer) composerObject, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Kind 2, built only by the Part constructor, takes this branch.
+            // KIND_PART, built only by the Part constructor, takes this branch.
             default:
                 PartComposables.PartItem((Part) this.content, (PartContext) this.style, this.modifier, (String) this.composer, (PartStyle) this.brushStyle, (Function1) this.lambda, this.enabled, (Function0) this.action, (Composer) composerObject, ComposeRuntime.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
